The border and overlay draw tests never show that the content is drawn, or that the border lands on top of it. The content callback only bumps a counter and paints nothing, so a centre pixel reads back as 0 whether the content ran or not. The count is checked only as a total at the end of each test, so one op running the content twice and another skipping it still adds up. Each op should be shown to draw the content exactly once, before its own drawing, and to leave the content visible wherever the border does not reach.

The draw helper builds a 100x50 ARGB_8888 bitmap and wraps its canvas in a DrawTarget and a DrawScope. It hands the op a Runnable2 whose invoke only increments contentDraws[0]. After the op returns, it checks that the save count is back to 1 and that the target still reports pair(100, 50). Nothing reaches the bitmap from the content, so every pixel the op does not touch stays transparent black, which getPixel returns as 0.

That leaves two gaps in what the tests claim. The first is ordering. One test is called borderPathsAndTheOverlayPaintOverTheContent, yet nothing in it could tell an op that draws the border after the content from one that draws it first and then calls the content. It also cannot tell either from an op that never calls the content. The second is the count. roundRectBorderFillsClipsOrStrokes says each of the three ops draws the content exactly once, but the only check is assertEquals(3, contentDraws[0]) at the end. The stroke variant could call the content twice and the clipped variant could skip it, and the total would still be 3. The path, outline and overlay test has the same weakness with its total of 4.

The fix belongs in the helper, because every border case goes through it. I plan three changes. First, the content callback really paints: it calls canvas.drawColor(Color.BLUE) on the same canvas the DrawTarget wraps. Second, before painting, the callback reads the whole bitmap with getPixels and asserts every pixel is still 0. That proves the op has drawn nothing of its own before the content runs. Third, draw records contentDraws[0] before invoking the op and asserts afterwards that it went up by exactly one. That ties the count to each call rather than to a running sum.

I considered leaving the callback alone and checking only the per-call count. That fixes the counting gap but still says nothing about "over the content". I also considered recording a single pixel inside the callback rather than scanning the bitmap. A full scan of 5000 ints is cheap and does not depend on guessing where an op might draw first. The blank check doubles as a second guard against a repeated call, because a second run would find the bitmap already blue.

The ops probably call the content before anything else and outside any clip. That is what the border and overlay tests are named for, and it is what the new blank check pins down. If an op clipped before calling the content, drawColor would only fill the clipped area. That shows up as missing blue in the pixel checks, which is the failure I want.

The pixel assertions then change meaning. Places that today expect 0 because the border left them alone now expect Color.BLUE, since the content shows through there. In the clipped round rect, (2, 25) stays Color.RED and (50, 25) becomes Color.BLUE. In the stroked case, (2, 25) stays red, and both (50, 25) and (6, 25) become blue. With a stroke of 4 centred at x = 2, the stroke covers x from 0 to 4, so pixel 6 is clear of it, and no antialiased edge falls on any pixel checked. For the filled op, the red over the centre is now red painted over blue, not over nothing, so that assertion is stronger without changing. In the path test, (75, 25) outside the 50x50 square becomes blue. The overlay drawn with the flag off also reads blue at (75, 25), which shows the overlay was skipped while the content was still drawn.

An example shows the difference. Take the stroked DrawOperation with pair(8, 8), 2, 4, pair(2, 2), pair(96, 46) and a Stroke(4), and suppose it forgot to call the content. Today (50, 25) reads 0, which passes. The total at the end could still reach 3 if another op called the content twice. With the new helper, (50, 25) reads 0 instead of Color.BLUE, and the helper's own check sees contentDraws unchanged. Either one fails. Now suppose the path kind 5 drew its red square first and then called the content. Today (25, 25) reads red and passes. With the new callback, the blank scan finds red pixels and fails at once. If it ever got past that, the blue fill would cover the square and (25, 25) would read blue.

The final totals of 3 and 4 stay as they are; they now hold automatically. I also update the file header and the helper's doc comment, which describe the callback as only counting. The comments beside the 0 checks also explain why those pixels are now blue. The vector group, paint, outline and colour space tests do not go through draw and stay untouched.

One detail of the Java code matters here. bitmap and canvas are locals that are never reassigned, so the anonymous Runnable2 can capture them without further change. An AssertionError thrown inside invoke propagates out through op.invoke, so a failure inside the callback fails the test just like one in the test body.

@@ -3,8 +3,9 @@
  * border drawing, vector groups, paint helpers, outline providers, the Lab and XYZ colour spaces
  * and the default CAM16 viewing conditions. The helpers pack two floats into one long and pull
  * half-float channels out of packed colours, the formats the classes under test use for sizes,
- * offsets and colours. draw() wraps a 100x50 bitmap in a DrawTarget and DrawScope, counts how
- * often the content callback runs, and checks the op restored the canvas and kept its size.
+ * offsets and colours. draw() wraps a 100x50 bitmap in a DrawTarget and DrawScope whose content
+ * callback fills the bitmap blue, checks that each op runs the content exactly once and before
+ * drawing anything of its own, and checks the op restored the canvas and kept its size.
  */
 package unnamed;
 
@@ -45,18 +46,32 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
-    /** Draws op over a 100x50 bitmap and returns it. */
+    /**
+     * Draws op over a 100x50 bitmap and returns it. The content fills the bitmap blue, so pixels
+     * the op leaves alone read back as Color.BLUE; the op must run the content exactly once and
+     * before drawing anything itself.
+     */
     static Bitmap draw(ActionListener op, int[] contentDraws) {
         Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         DrawTarget target = new DrawTarget(canvas, pair(100, 50));
+        int before = contentDraws[0];
         op.invoke(new DrawScope(target, new Runnable2() {
             @Override
             public Object invoke() {
+                // Nothing may be drawn yet: the op's own drawing has to land over the content.
+                int[] pixels = new int[100 * 50];
+                bitmap.getPixels(pixels, 0, 100, 0, 0, 100, 50);
+                for (int pixel : pixels) {
+                    assertEquals(0, pixel);
+                }
+                canvas.drawColor(Color.BLUE);
                 contentDraws[0]++;
                 return Unit.INSTANCE;
             }
         }));
+        // Checked per call, so one op running the content twice cannot hide another skipping it.
+        assertEquals(before + 1, contentDraws[0]);
         // Every save an op makes must be restored, back to the canvas's base count of 1.
         assertEquals(1, canvas.getSaveCount());
         assertEquals(pair(100, 50), target.getSize());
@@ -67,21 +82,23 @@
     public void roundRectBorderFillsClipsOrStrokes() {
         SolidBrush brush = new SolidBrush(RED);
         int[] contentDraws = new int[1];
-        // With the fill flag on, the whole area is painted, centre included.
+        // With the fill flag on, the whole area is painted over the blue content, centre included.
         Bitmap filled = draw(new DrawOperation(true, brush, 0L, 2, 4, 0L, 0L, null), contentDraws);
         assertEquals(Color.RED, filled.getPixel(50, 25));
 
-        // A corner radius below half the stroke: a filled rect with the inside clipped out.
+        // A corner radius below half the stroke: a filled rect with the inside clipped out, so the
+        // content still shows in the middle.
         Bitmap clipped = draw(new DrawOperation(false, brush, pair(1, 1), 2, 4, 0L, 0L, null), contentDraws);
         assertEquals(Color.RED, clipped.getPixel(2, 25));
-        assertEquals(0, clipped.getPixel(50, 25));
-
-        // Otherwise a stroke over the border area with the radius shrunk by half the stroke.
+        assertEquals(Color.BLUE, clipped.getPixel(50, 25));
+
+        // Otherwise a stroke over the border area with the radius shrunk by half the stroke; the
+        // content shows inside it.
         Bitmap stroked = draw(new DrawOperation(false, brush, pair(8, 8), 2, 4, pair(2, 2), pair(96, 46),
             new Stroke(4)), contentDraws);
         assertEquals(Color.RED, stroked.getPixel(2, 25));
-        assertEquals(0, stroked.getPixel(50, 25));
-        assertEquals(0, stroked.getPixel(6, 25));
+        assertEquals(Color.BLUE, stroked.getPixel(50, 25));
+        assertEquals(Color.BLUE, stroked.getPixel(6, 25));
         // Each of the three ops draws the content exactly once.
         assertEquals(3, contentDraws[0]);
     }
@@ -92,10 +109,10 @@
         PathData path = new PathData();
         path.path.addRect(0, 0, 50, 50, android.graphics.Path.Direction.CW);
         int[] contentDraws = new int[1];
-        // Kind 5 draws the path, which covers only the left 50x50 square.
+        // Kind 5 draws the path over the content, covering only the left 50x50 square.
         Bitmap byPath = draw(new SwitchLambda(path, red, (byte) 5), contentDraws);
         assertEquals(Color.RED, byPath.getPixel(25, 25));
-        assertEquals(0, byPath.getPixel(75, 25));
+        assertEquals(Color.BLUE, byPath.getPixel(75, 25));
         GenericOutline outline = new GenericOutline();
         outline.painter = path;
         // Kind 6 reaches the same path through the outline's painter.
@@ -106,7 +123,8 @@
         // Only the second supplier changes, through the on array, so the same holder is drawn with
         // the flag off and then on.
         ToggleHolder flags = new ToggleHolder(() -> false, () -> on[0]);
-        assertEquals(0, draw(new SwitchLambda(flags, red, (byte) 8), contentDraws).getPixel(75, 25));
+        // With both flags off only the content is drawn.
+        assertEquals(Color.BLUE, draw(new SwitchLambda(flags, red, (byte) 8), contentDraws).getPixel(75, 25));
         on[0] = true;
         assertEquals(Color.RED, draw(new SwitchLambda(flags, red, (byte) 8), contentDraws).getPixel(99, 49));
         // Path, outline and the two overlay draws each ran the content once: four in all.
